In ColorWheel the picked colour is kept as a bare three-slot float array, so setRgb, drawing and touch handling all rely on remembering what slots 0, 1 and 2 mean. The third slot is never free to vary, yet it has to be reset by hand after each conversion. The formula from touch to colour and the one from colour to thumb position must mirror each other, but they sit in separate methods. Make the picked state readable by name, with full brightness guaranteed and both directions kept together. Colours, thumb position and listener calls must stay as they are.

The picked colour today is the field hsv, a final float array that starts as 0, 0, 1. Its comment has to explain which slot is which, and everything that touches the colour then works by index. setRgb fills all three slots and overwrites the last, the drawing code reads slots 0 and 1, and touch handling writes slots 0 and 1. Nothing in an expression like hsv[1] * wheelRadius says that a saturation is being turned into a distance.

The array also claims a freedom the view does not have. The wheel shows only value 1, so the third slot is really a constant stored as mutable state. setRgb has to put it back to 1f straight after Color.colorToHSV, because that call writes the real brightness there. If someone later adds another conversion into the array and forgets that line, getRgb starts returning darkened colours the wheel cannot show.

The second weakness is geometric. Touch handling turns an offset from the centre into hue and saturation with atan2 and hypot, while drawing turns hue and saturation back into an offset with cos and sin. These are inverses of each other, and the thumb lands under the finger only as long as they agree on axes and units. The comment in the drawing code has to point at the touch method by name to say so, which is a sign that the two formulas belong side by side.

I want the state to be one small immutable value with a hue and a saturation and no third component. A private nested class, WheelColor, does this. It can be built from an ARGB int or from an offset on the wheel, and it answers with an ARGB int or with the offset where it appears. The field becomes a single reference called picked, replaced whole, so hue and saturation always change together.

The lighter option is two plain float fields, hue and saturation, in the view itself. That cures the index problem, but it leaves the forward and backward formulas in different methods and needs a helper anyway to supply value 1. Named index constants are lighter still, yet they keep the mutable third slot. Since the mapping between colour and position is the main job of this view, I think it deserves one place of its own.

The sweep gradient is the third spot that spells out value 1, building seven fully saturated colours through a literal three-element array. Its stops follow the same hue-equals-angle convention as the touch formula. I move that loop next to the other mappings as rimStops, which keeps the loop bound, the 60 degree step and the remainder exactly as they are. The gradient still gets seven stops, and the last still wraps to hue 0 so the sweep closes on red.

Take a dark red, 0xFF800000, passed to setRgb. Under the present lines colorToHSV writes hue 0, saturation 1 and a value of about 0.5, then the value is forced to 1, so getRgb gives 0xFFFF0000. Under the new lines the same conversion fills a local array, only its first two entries are kept, and toRgb supplies 1f for the third. The result is again 0xFFFF0000, but now there is no forgotten-reset case to worry about.

Now take a touch 10 pixels straight above the centre on a wheel of radius 100, so dx is 0 and dy is -10. Both versions get -90 from atan2, shift it to a hue of 270 and compute a saturation of 0.1. On drawing, both multiply 0.1 by 100 to get a distance of 10, and the sine of 270 degrees puts the thumb 10 pixels above the centre, up to float rounding. A touch 300 pixels to the right gives hue 0 with saturation capped at 1, so the thumb stops on the rim at offset 100.

I keep the arithmetic in the same order and with the same casts. The cosine is narrowed to float before it is multiplied, and the saturation times radius product is formed first, as the local distance does now. The angle is converted to radians twice per draw instead of once, which costs next to nothing and changes no result. That matters because this is meant to be a readability change, not a shift of the thumb by a rounding step.

There is a small allocation cost. getRgb currently reuses the field array, whereas toRgb makes a three-element array on each call, and each touch creates one WheelColor. A draw asks for the colour once, so this is one tiny short-lived object per frame plus a little more per touch. A shared scratch array would avoid it, but it would bring back just the kind of mutable slot state I am trying to remove.

The start state needs care. The array begins at hue 0, saturation 0, value 1, which is white at the centre of the wheel. The new field starts as a WheelColor with zeros for both components, so an untouched view still reports white and still draws its thumb in the middle. The field can no longer be final, since picking a colour replaces the object instead of writing into it.

Outside the class nothing should notice. getRgb and setRgb keep their signatures, and setRgb still ends in invalidate without telling the listener. The colour picker sheet pushes a colour in through setRgb and registers a listener, and both keep working. In the touch handler the colour is still settled before the listener is asked for, so the listener reads the new colour through getRgb just as it does today.

The comments have to move with the code. The class comment says the colour lives in hsv, which stops being true, so it should describe the new state. The explanation of the atan2 range and the note about pinning touches to the rim go where those formulas now stand. The drawing comment no longer needs to refer to a formula in another method; it can simply say that the offset undoes the touch mapping.

For tests, an existing share test already expects Color.RED from getRgb on a wheel, and that should hold unchanged. Beyond that I would pin the dark red case, white on a fresh view, and a touch well outside the rim giving full saturation. The most useful one is a touch inside the wheel followed by a draw, checking that the thumb lands at the touched point within a small tolerance, since that is the agreement between the two directions this change is meant to protect.

@@ -25,8 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The picked colour lives in hsv. Touches write hue and saturation, and value stays 1, so the
- * colour matches what the wheel shows at that point.
+ * The picked colour is a WheelColor, which holds only hue and saturation. Value is always 1, so
+ * the colour matches what the wheel shows at that point.
  */
 public class ColorWheel extends View {
     private static final String KEY_SUPER = "super";
@@ -34,8 +34,8 @@
 
     private final ThumbDrawable thumb = new ThumbDrawable();
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Hue, saturation and value of the picked colour; the wheel shows value 1. */
-    private final float[] hsv = {0f, 0f, 1f};
+    /** The picked colour, replaced as a whole; starts as the white at the centre. */
+    private WheelColor picked = new WheelColor(0f, 0f);
     private float centerX;
     private float centerY;
     private float wheelRadius;
@@ -64,14 +64,13 @@
     }
 
     public int getRgb() {
-        return Color.HSVToColor(hsv);
+        return picked.toRgb();
     }
 
     public void setRgb(int rgb) {
-        // Brightness is dropped: a dark red comes back as full red, because the value is forced to
-        // 1.
-        Color.colorToHSV(rgb, hsv);
-        hsv[2] = 1f;
+        // Brightness is dropped: a dark red comes back as full red, because a WheelColor has no
+        // value of its own.
+        picked = WheelColor.fromRgb(rgb);
         invalidate();
     }
 
@@ -100,13 +99,7 @@
         // The wheel is shrunk by the thumb radius so the thumb is not clipped at the rim. It is
         // kept at least 1 because touch handling divides by it.
         wheelRadius = Math.max(1f, Math.min(innerWidth, innerHeight) / 2f - thumb.radius);
-        // The stops run 0, 60, … 300 degrees and then 360 % 360 = 0 again, so the sweep ends on
-        // red and closes without a seam.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
-        }
-        Shader hue = new SweepGradient(centerX, centerY, hues, null);
+        Shader hue = new SweepGradient(centerX, centerY, WheelColor.rimStops(), null);
         // White at the centre fades to transparent at the rim. Composited SRC_OVER onto the hue
         // sweep, this makes saturation 0 at the centre and 1 at the edge.
         Shader saturation = new RadialGradient(centerX, centerY, wheelRadius, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP);
@@ -116,11 +109,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, wheelRadius, wheelPaint);
-        // The thumb is placed in polar coordinates from hue and saturation. It uses the same
-        // screen axes (y down) as atan2 in onTouchEvent, so it sits under the finger.
-        double angle = Math.toRadians(hsv[0]);
-        float distance = hsv[1] * wheelRadius;
-        thumb.draw(canvas, centerX + (float) Math.cos(angle) * distance, centerY + (float) Math.sin(angle) * distance, getRgb());
+        // The offset undoes the mapping from touch to colour, so inside the wheel the thumb sits
+        // under the finger.
+        float thumbX = centerX + picked.offsetX(wheelRadius);
+        float thumbY = centerY + picked.offsetY(wheelRadius);
+        thumb.draw(canvas, thumbX, thumbY, getRgb());
     }
 
     @Override
@@ -134,11 +127,7 @@
                 getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
                 float dx = event.getX() - centerX;
                 float dy = event.getY() - centerY;
-                // atan2 gives (−180, 180] degrees; adding 360 and taking the remainder maps this
-                // to [0, 360). Example: straight up (dx 0, dy −10) gives −90, which becomes 270.
-                hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360.0) % 360.0);
-                // Touches outside the wheel are pinned to full saturation on the rim.
-                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius);
+                picked = WheelColor.atOffset(dx, dy, wheelRadius);
                 if (colorChangeListener != null) {
                     colorChangeListener.invoke(getRgb());
                 }
@@ -177,4 +166,62 @@
             super.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * A colour the wheel can show: hue in degrees, and saturation from 0 at the centre to 1 at the
+     * rim. Value is not stored, because the wheel shows only value 1. Offsets are measured from
+     * the centre on screen axes (y down).
+     */
+    private static final class WheelColor {
+        private final float hue;
+        private final float saturation;
+
+        WheelColor(float hue, float saturation) {
+            this.hue = hue;
+            this.saturation = saturation;
+        }
+
+        /** Keeps hue and saturation of the given colour and drops its brightness. */
+        static WheelColor fromRgb(int rgb) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(rgb, hsv);
+            return new WheelColor(hsv[0], hsv[1]);
+        }
+
+        /** The colour at an offset; beyond the rim it is pinned to full saturation. */
+        static WheelColor atOffset(float dx, float dy, float wheelRadius) {
+            // atan2 gives (−180, 180] degrees; adding 360 and taking the remainder maps this
+            // to [0, 360). Example: straight up (dx 0, dy −10) gives −90, which becomes 270.
+            float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360.0) % 360.0);
+            float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius);
+            return new WheelColor(hue, saturation);
+        }
+
+        /**
+         * The fully saturated colours around the rim. The stops run 0, 60, … 300 degrees and then
+         * 360 % 360 = 0 again, so a sweep over them ends on red and closes without a seam.
+         */
+        static int[] rimStops() {
+            int[] stops = new int[7];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = new WheelColor(i * 60f % 360f, 1f).toRgb();
+            }
+            return stops;
+        }
+
+        /** Horizontal offset at which the wheel shows this colour; undoes atOffset. */
+        float offsetX(float wheelRadius) {
+            return (float) Math.cos(Math.toRadians(hue)) * (saturation * wheelRadius);
+        }
+
+        /** Vertical offset at which the wheel shows this colour; undoes atOffset. */
+        float offsetY(float wheelRadius) {
+            return (float) Math.sin(Math.toRadians(hue)) * (saturation * wheelRadius);
+        }
+
+        /** The colour as opaque ARGB, at value 1. */
+        int toRgb() {
+            return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        }
+    }
 }
